The color-map serializer only produces a real color when the stored value has getRed, getGreen and getBlue getters that return Integer. Any other shape silently becomes black. This includes a color kept as a packed 0xRRGGBB integer, one that only offers getRGB, and getters that return another numeric type such as Long or Short. Black is a valid color, so clients cannot tell the difference. The serializer should take channels from any numeric getter result and accept packed RGB values. Colors that already work must give the same output as today.

Today each entry of the color map is turned into an object with "r", "g" and "b". Each channel comes from one reflective call to getColorByMethodName with "getRed", "getGreen" or "getBlue". That helper casts the invoked result straight to Integer and returns 0 on any exception. The loop comment says the color is held as a plain Object, so the serializer cannot assume a concrete color class. Yet the channel lookup assumes one very specific shape.

Two gaps follow from that cast and that choice of getters. First, a getter that returns a Long, Short or Byte throws ClassCastException inside the try, and the channel becomes 0. Second, a color value that is not an object with per-channel getters produces 0 for all three channels. That covers a plain Integer holding a packed RGB value, or an object that only exposes getRGB. The result is {"r":0,"g":0,"b":0}. Nothing fails loudly, so a wrongly stored color looks like an intentional black in the client.

I want one place that decides how to read a color. The loop should ask it for three channels and only write the properties. I plan a small helper returning an int array of red, green and blue. It tries the separate getters first, because that is what works today and those colors must keep serializing exactly as before. If all three getters produce a number, those values are used. Otherwise it looks for a packed value. That is either the color itself when it is a Number, or the result of a getRGB getter. The packed value is split with shifts of 16 and 8 and a 0xFF mask. If neither source exists, the channels fall back to whatever individual getters did answer, with 0 for the rest. That fallback matches the current per-channel behaviour.

For that to work, getColorByMethodName has to tell the caller whether it succeeded. I am changing it to return an Integer that is null on failure, instead of an int that is 0 on failure. It is private, so nothing outside the class depends on its signature. At the same time it stops casting to Integer. It accepts any Number and takes intValue, so a Long 200 becomes 200 rather than 0. The same helper then also serves the getRGB lookup, so I need no second reflective routine.

I considered another way. I could test for particular color classes with instanceof and call their getters directly. But the file deliberately avoids compiled color types, so I keep the reflective by-name approach. I only widen the shapes it understands. I also considered letting getRGB take priority. That would change nothing for colors whose getRGB agrees with getRed/getGreen/getBlue. But preferring the separate getters guarantees identical output for every color that already works, which is the safer order.

Here are two worked examples. A color object whose getRed, getGreen and getBlue return the ints 10, 20 and 30 gives {"r":10,"g":20,"b":30} today. It gives the same afterwards, because the Integer results are Numbers and all three are present. A map value that is the Integer 0x00FF8000 (16744448) has no getRed, so today it serializes as r=0, g=0, b=0. Afterwards all three getters return null. The value is a Number, so it is treated as packed and gives r=255, g=128, b=0. An object exposing only getRGB with 0xFF336699 goes the same route. The top alpha byte is masked away by the shifts and 0xFF, which gives r=51, g=102, b=153.

There are some edge cases. A null color makes obj.getClass() throw inside the try, so every lookup returns null and the final fallback gives 0, 0, 0, as now. A getter that returns a non-numeric value, such as a String, is treated as missing, which still leads to 0 unless a packed value is available. A Double channel is truncated by intValue. That is acceptable for a value that was 0 before. A color with only some of the three getters but a working getRGB now takes its channels from the packed value. Before, it reported the present getters and zeros. I judge that the more accurate reading.

No output keys, key order or key format change. Token ids are still sorted and stringified exactly as before, and the JSON object still has only "r", "g" and "b". The header comment and the helper's javadoc describe the channel lookup and the 0 fallback, so both need updating to match the new reading rules. The loop comment also needs to say that the color's shape is resolved at run time.

A test should pin down four things. The unchanged output for an Integer-getter color. The split of a packed Integer and of a getRGB-only object, including that alpha is dropped. A Long-returning getter giving its value. And a null color still giving three zeros.

@@ -1,8 +1,9 @@
 /*
  * Serializes a syntax-highlighting color map response for Gson as a JSON object that maps each
  * token id, as a string key, to an object with "r", "g" and "b" integers. The map's keys are read
- * by reflection and sorted before the output is built, and each color's channels are also read
- * reflectively by getter name, falling back to 0.
+ * by reflection and sorted before the output is built. Each color's channels are read reflectively
+ * from getRed, getGreen and getBlue when all three give a number, otherwise from a packed 0xRRGGBB
+ * value (the color itself when it is a Number, or its getRGB result), falling back to 0.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.syntaxhighlighting;
 
@@ -33,19 +34,58 @@
 
         for (Integer tokenId : tokenIds)
         {
-            // The color is held as a plain Object, so its channel getters are resolved at run time
-            // rather than through a compiled type.
+            // The color is held as a plain Object, so its shape is resolved at run time rather than
+            // through a compiled type.
             final Object color = message.getColorMap().get(tokenId);
+            final int[] channels = getChannels(color);
             final JsonObject jsonColor = new JsonObject();
-            jsonColor.addProperty("r", getColorByMethodName(color, "getRed"));
-            jsonColor.addProperty("g", getColorByMethodName(color, "getGreen"));
-            jsonColor.addProperty("b", getColorByMethodName(color, "getBlue"));
+            jsonColor.addProperty("r", channels[0]);
+            jsonColor.addProperty("g", channels[1]);
+            jsonColor.addProperty("b", channels[2]);
 
             // JSON object keys are strings, so token id 7 becomes the key "7".
             jsonMap.add(String.valueOf(tokenId), jsonColor);
         }
 
         return jsonMap;
+    }
+
+    /**
+     * Resolves the red, green and blue channels of a color. Separate channel getters win when all
+     * three give a number; otherwise a packed 0xRRGGBB value is split into its bytes, ignoring any
+     * alpha byte. Without either, each channel a getter answered is used and the others are 0.
+     */
+    private static int[] getChannels(Object color)
+    {
+        final Integer red = getColorByMethodName(color, "getRed");
+        final Integer green = getColorByMethodName(color, "getGreen");
+        final Integer blue = getColorByMethodName(color, "getBlue");
+
+        if (red != null && green != null && blue != null)
+        {
+            return new int[] { red, green, blue };
+        }
+
+        final Integer packed = getPackedRgb(color);
+        if (packed != null)
+        {
+            return new int[] { (packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF };
+        }
+
+        return new int[] { red == null ? 0 : red, green == null ? 0 : green, blue == null ? 0 : blue };
+    }
+
+    /**
+     * Returns the packed RGB value of a color: the color itself when it is a Number, otherwise the
+     * numeric result of its getRGB method, or null when neither is available.
+     */
+    private static Integer getPackedRgb(Object color)
+    {
+        if (color instanceof Number)
+        {
+            return Integer.valueOf(((Number) color).intValue());
+        }
+        return getColorByMethodName(color, "getRGB");
     }
 
     /**
@@ -71,18 +111,19 @@
     }
 
     /**
-     * Invokes a public no-argument getter by name and unboxes its Integer result; a null object, a
-     * missing method or a non-Integer return value is caught and gives 0.
+     * Invokes a public no-argument getter by name and returns its numeric result as an Integer; a
+     * null object, a missing method or a non-numeric return value is caught and gives null.
      */
-    private static int getColorByMethodName(Object obj, String methodName)
+    private static Integer getColorByMethodName(Object obj, String methodName)
     {
         try
         {
-            return (Integer) obj.getClass().getMethod(methodName).invoke(obj);
+            final Object value = obj.getClass().getMethod(methodName).invoke(obj);
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
         }
         catch (Exception e)
         {
-            return 0;
+            return null;
         }
     }
 }
